The mapped-metric GET node gives up on the first throttled answer. Any non-2xx status, including 429 Too Many Requests and 503 Service Unavailable, ends execution at once. This happens even when the server says exactly how long to wait through Retry-After. In a workflow that calls the API repeatedly, a short rate-limit window makes the whole run fail.

The node should wait and send the request again when the server answers 429 or 503. It should use the server's Retry-After delay when given and a growing delay otherwise. It must stop after a bounded number of attempts and cap each wait. Cancelling the node must take effect during a wait. All other statuses must fail exactly as they do today, with the same message.

Today `execute` builds the URL and the OkHttp client, then creates a single `Call` and runs it synchronously with `call.execute()`. It checks `response.isSuccessful()` once. On any non-2xx status it reads the body with `response.body().string()`. It builds the text "Encountered HTTP status " plus the code, adds ": " and the body when the body is non-empty, and throws an `IOException`. There is no second chance. A 429 from a rate limiter is treated exactly like a 404 for an unknown id, and the `Retry-After` header on the response is never read.

This is a real weakness for this node in particular. Its whole job is one HTTP call against an API that throttles clients, and KNIME users commonly put such nodes in loops. A throttled call carries no information about the data. It only says "not now", and the request is a GET, which is idempotent, so sending it again is safe. The same holds for 503. Other failures, like 400, 401, 403 and 404, describe the request itself and must keep failing immediately.

The fix is to put the send-and-check step in its own loop. I move it into a private static method, `executeWithRetries`, which takes the client, the built request and the execution context. Each attempt first calls `exec.checkCanceled()` and makes a fresh `Call`, because an OkHttp `Call` can run only once. It sets the "Receiving response" progress and executes. A successful response is returned unread, so the mapper in `execute` gets it exactly as it does today. On an unsuccessful response the body is always read with `response.body().string()`, as the present code does. That also releases the connection before any wait.

If the status is not retryable, or this was the last allowed attempt, the method throws an `IOException`. Its message is built by a small `statusMessage` helper that reproduces the current text exactly, with the same null and empty check on the body. Otherwise the method works out a delay, shows it as progress and waits. The call site in `execute` shrinks to one line, and the comment above it is rewritten. It still mentions the blocking behaviour and the 404 example, and it now describes the retries. The class header comment also needs a sentence about retries, because it currently says only that the request is sent and the response handed to the mapper.

There are a few policy values, and I make them private constants next to `LOGGER` rather than settings. The settings class lives in another file, and its fields may be persisted in saved workflows, so I leave it alone. `MAX_ATTEMPTS` is 5 in total. `FALLBACK_RETRY_DELAY_MILLIS` is 1000 and doubles per attempt. `MAX_RETRY_DELAY_MILLIS` is 60000 and caps any single wait. `CANCEL_POLL_MILLIS` is 100, the slice length for sleeping.

Choosing the delay is split into two helpers. `parseRetryAfterMillis` understands both forms that HTTP allows. The first is a non-negative integer number of seconds. It converts that to milliseconds and saturates at the cap instead of overflowing for absurd values. The second is an RFC 1123 date, parsed with `DateTimeFormatter.RFC_1123_DATE_TIME`, from which the remaining time is measured against `Instant.now()` with `Duration.between`. Anything else yields null: a missing or blank header, a negative number, or text that is neither form. `retryDelayMillis` then uses the parsed value when present and otherwise the fallback shifted left by `attempt - 1`. The shift is bounded at 16, which only matters if the attempt limit were ever raised. The result is clamped into the range from 0 to the cap, so a date already in the past means "retry now" and not a negative sleep.

I considered leaning on OkHttp itself. `retryOnConnectionFailure` only covers connection-level failures, not HTTP status codes. Writing an application interceptor that sleeps and calls `proceed` again is possible. But an interceptor is not handed the `ExecutionContext`, so it would have to capture it to report progress or check for cancellation. It would also sit beside the interceptors the config spec adds and interact with them in ways this node does not control. Keeping the loop in the node model keeps it next to the progress and cancel handling KNIME expects.

Cancellation matters because a wait can last up to a minute. `waitCancellable` sleeps in slices of at most `CANCEL_POLL_MILLIS` toward a deadline, calling `exec.checkCanceled()` before each slice and once more at the end. Pressing cancel therefore raises `CanceledExecutionException` within about a tenth of a second. `Thread.sleep` can throw `InterruptedException`, and I let that propagate, since `execute` already declares `throws Exception`. Only the first exception needs an import, `CanceledExecutionException` from `org.knime.core.node`, and so do the `java.time` types for the date form of the header.

Take a first example: a 404 for an id that does not exist, with body "{...}". Under the present lines this throws "Encountered HTTP status 404: {...}". Under the new lines `isRetryableStatus(404)` is false, so the very first attempt throws the identical message. Nothing changes for callers who rely on that text.

Now a 429 that carries "Retry-After: 2". Today the node fails with "Encountered HTTP status 429: ...". With the change, attempt 1 reads the body and parses 2 seconds into 2000 ms, which is under the cap. The progress reads "Encountered HTTP status 429, retrying in 2000 ms (attempt 2 of 5)". The node waits about two seconds and sends the same request again. If that answer is 200, the response goes to the mapper and the output table is what a first-time success would have produced.

Without any Retry-After, a server that keeps answering 503 gets waits of 1000, 2000, 4000 and 8000 ms after attempts 1 to 4. Attempt 5 then hits `attempt >= MAX_ATTEMPTS` and throws "Encountered HTTP status 503" with whatever body it sent, about 15 seconds after the first try. A header such as "Retry-After: 86400" is clamped to 60000 ms per wait, so the worst case is bounded at four minutes of waiting. A garbage header like "soon" falls back to the doubling schedule.

A few edge cases need care. The body of a retried response must be consumed, or the connection leaks; reading it before deciding is what ensures this. A successful response must stay unread for the mapper. The retry decision depends only on the status code and the attempt number, so the HTTP logging interceptor and the config interceptors see every attempt as a separate request, which is the honest picture. The `configure` path is untouched because it sends nothing.

Tests should cover the following, ideally against a local mock server. A 404 fails after one request with the unchanged message. A 429 with "Retry-After: 0" followed by a 200 yields a table after exactly two requests. Five consecutive 503s make exactly five requests and end in an `IOException` with that code. The delay helpers should be unit-tested directly, including the numeric and date forms of Retry-After, the negative, blank and garbage values, the cap, and the fallback doubling. One further test should cancel during a wait and expect `CanceledExecutionException` quickly.

@@ -3,7 +3,9 @@
  * configure validates the settings and asks the selected response mapper for the output spec.
  * execute builds the URL from the config spec's base URL, the encoded id path segment and any
  * enabled query groups. It then builds an OkHttp client with the config's interceptors plus debug
- * logging, sends the request and hands the response to the same mapper. When the node has an input
+ * logging, sends the request and hands the response to the same mapper. Responses with HTTP 429 or
+ * 503 are sent again a bounded number of times after the server's Retry-After delay (or a growing
+ * fallback delay), and cancelling the node interrupts the wait. When the node has an input
  * port, its object or spec is passed through as a second output, so the port count decides the
  * output shape in both methods.
  */
@@ -13,6 +15,11 @@
 import com.bratavan.nodes.klaviyo.port.ConfigPortObjectSpec;
 
 import java.io.IOException;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Arrays;
 
 import okhttp3.Call;
@@ -25,6 +32,7 @@
 
 import org.knime.core.data.DataTableSpec;
 import org.knime.core.node.BufferedDataTable;
+import org.knime.core.node.CanceledExecutionException;
 import org.knime.core.node.ExecutionContext;
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeLogger;
@@ -39,6 +47,19 @@
 
 	private static final NodeLogger LOGGER = NodeLogger.getLogger(GetMappedMetricNodeModel.class);
 
+	// GET is idempotent, so throttled (429) and temporarily unavailable (503) responses are sent again,
+	// up to this many attempts in total before the node fails.
+	private static final int MAX_ATTEMPTS = 5;
+
+	// Used when the server gives no usable Retry-After; doubles with each further attempt.
+	private static final long FALLBACK_RETRY_DELAY_MILLIS = 1_000L;
+
+	// Upper bound for any single wait, whatever Retry-After asks for.
+	private static final long MAX_RETRY_DELAY_MILLIS = 60_000L;
+
+	// Waits are slept in slices of this length so that cancelling the node takes effect quickly.
+	private static final long CANCEL_POLL_MILLIS = 100L;
+
 	protected GetMappedMetricNodeModel(final WebUINodeConfiguration configuration) {
 		super(configuration, GetMappedMetricNodeSettings.class);
 	}
@@ -125,24 +146,11 @@
 
 		final Request request = requestBuilder.build();
 
-		final Call call = client.newCall(request);
-
-		exec.setProgress("Receiving response");
-
-		// The call is synchronous and blocks the node's thread until the server answers or OkHttp
-		// times out.
-		final Response response = call.execute();
-
-		// A non-2xx status fails execution with the code and any body text, for example
+		// Each attempt is synchronous and blocks the node's thread until the server answers or OkHttp
+		// times out. A 429 or 503 is sent again after a wait; any other non-2xx status, or a retryable
+		// one on the last attempt, fails execution with the code and any body text, for example
 		// "Encountered HTTP status 404: {...}". Only successful responses reach the mapper.
-		if (!response.isSuccessful()) {
-			String message = "Encountered HTTP status " + response.code();
-			String bodyString = response.body().string();
-			if (bodyString != null && !bodyString.isEmpty()) {
-				message += ": " + bodyString;
-			}
-			throw new IOException(message);
-		}
+		final Response response = executeWithRetries(client, request, exec);
 
 		// The mapper chosen by resultFormat reads the response and writes the table into the
 		// execution context.
@@ -153,6 +161,50 @@
 		} else {
 			return new PortObject[] {responseTable, inObjects[0]};
 		}
+	}
+
+	/**
+	 * Sends the request, repeating it after a wait while the server answers 429 or 503 and attempts
+	 * remain. Returns the first successful response unread; the body of every unsuccessful response is
+	 * read, which also closes it.
+	 */
+	private static Response executeWithRetries(final OkHttpClient client, final Request request,
+			final ExecutionContext exec) throws IOException, CanceledExecutionException, InterruptedException {
+		for (int attempt = 1;; attempt++) {
+			exec.checkCanceled();
+
+			final Call call = client.newCall(request);
+
+			exec.setProgress("Receiving response");
+
+			final Response response = call.execute();
+
+			if (response.isSuccessful()) {
+				return response;
+			}
+
+			final String bodyString = response.body().string();
+			if (!isRetryableStatus(response.code()) || attempt >= MAX_ATTEMPTS) {
+				throw new IOException(statusMessage(response.code(), bodyString));
+			}
+
+			final long delayMillis = retryDelayMillis(response.header("Retry-After"), attempt);
+			exec.setProgress("Encountered HTTP status " + response.code() + ", retrying in " + delayMillis
+					+ " ms (attempt " + (attempt + 1) + " of " + MAX_ATTEMPTS + ")");
+			waitCancellable(exec, delayMillis);
+		}
+	}
+
+	private static boolean isRetryableStatus(final int code) {
+		return code == 429 || code == 503;
+	}
+
+	private static String statusMessage(final int code, final String bodyString) {
+		String message = "Encountered HTTP status " + code;
+		if (bodyString != null && !bodyString.isEmpty()) {
+			message += ": " + bodyString;
+		}
+		return message;
 	}
 
 	@Override
@@ -170,4 +222,54 @@
 		}
 	}
 
+	/**
+	 * Delay before the next attempt: the server's Retry-After when it can be read, otherwise the
+	 * fallback delay doubled for each earlier attempt, always between zero and the cap.
+	 */
+	private static long retryDelayMillis(final String retryAfter, final int attempt) {
+		final Long requested = parseRetryAfterMillis(retryAfter);
+		final long delay = requested != null
+				? requested
+				: FALLBACK_RETRY_DELAY_MILLIS << Math.min(attempt - 1, 16);
+		return Math.max(0L, Math.min(delay, MAX_RETRY_DELAY_MILLIS));
+	}
+
+	/**
+	 * Reads Retry-After as either a number of seconds or an HTTP date. Returns null when the header
+	 * is missing or holds neither form.
+	 */
+	private static Long parseRetryAfterMillis(final String retryAfter) {
+		if (retryAfter == null || retryAfter.trim().isEmpty()) {
+			return null;
+		}
+		final String value = retryAfter.trim();
+		try {
+			final long seconds = Long.parseLong(value);
+			if (seconds < 0) {
+				return null;
+			}
+			return seconds > MAX_RETRY_DELAY_MILLIS / 1000L ? MAX_RETRY_DELAY_MILLIS : seconds * 1000L;
+		} catch (NumberFormatException e) {
+			// not a number of seconds, try the date form below
+		}
+		try {
+			final ZonedDateTime retryAt = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME);
+			return Duration.between(Instant.now(), retryAt.toInstant()).toMillis();
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+
+	private static void waitCancellable(final ExecutionContext exec, final long delayMillis)
+			throws CanceledExecutionException, InterruptedException {
+		final long deadline = System.currentTimeMillis() + delayMillis;
+		long remaining = delayMillis;
+		while (remaining > 0) {
+			exec.checkCanceled();
+			Thread.sleep(Math.min(remaining, CANCEL_POLL_MILLIS));
+			remaining = deadline - System.currentTimeMillis();
+		}
+		exec.checkCanceled();
+	}
+
 }
